Code that probes the network for connectivity or a captive portal has to gather its addresses one at a time: live, backup and built-in default each come from a separate lookup. Before the agreement is signed, the live lookups give an empty string, although the defaults need no agreement. Every caller must therefore know the order, skip blanks and notice repeats. We want one request per probe kind that gives every usable address in the order to try, live before default, without blanks or duplicates, and empty when none is known. Existing lookups must keep their results.

The wrapper answers one address per call. getCaptivePortalUrl, getConnectivityCheckUrl and getConnectivityCheckBackupUrl each first ask initGrsSdkIfNeeded and give an empty string when that returns false. The class comment says this check requires a signed agreement, while default lookups only wait for service-area init. So the two sources open at different moments, and nothing here joins them.

That matters most for network probes. A probe is useful precisely when the network is doubtful, and it wants something to try next when the first address does not answer. Today the code doing the probing has to know that a backup exists, that defaults exist too, which of them work before the agreement, and that an empty string means "skip this one". The manager in front of this class returns the result of each address getter directly, so that knowledge is pushed outward.

I want the wrapper to produce the ordered candidates itself, because it already owns the knowledge of which readiness check belongs to which source. Two methods cover the two probe kinds: getCaptivePortalUrls for the captive portal and getConnectivityCheckUrls for the connectivity check. Both return a list rather than a single string, since the caller's real question is what to try and in which order, and only the caller learns whether an address actually responds.

The tempting alternative is to make the existing getters fall back to the default when the live value is empty. I reject that because it changes results that callers get today: an empty string from getConnectivityCheckBackupUrl currently tells them the live value is unavailable. It would also still yield one address, so a live address that is known but unreachable would hide the default. Leaving the single getters alone and adding the lists beside them avoids both problems.

Inside each list method the two halves are guarded separately. The live half runs only if initGrsSdkIfNeeded returns true, and the default half only if waitServiceAreaInitFinished returns true. A failed live check must not return early, because the time before the agreement is exactly when the defaults are worth having. Each check runs once per request, so the connectivity list asks for live readiness once and then reads both the primary and the backup address, instead of repeating the check for each.

For connectivity I order the entries as live primary, live backup, default primary, default backup. One could argue for pairing live primary with default primary, but a live answer is probably fresher than anything built in, so I exhaust the live pair first. The captive portal has no backup among these lookups, so its list is simply live and then default, with at most two entries against at most four for connectivity.

Blanks and repeats are handled in one small private helper, addCandidate, used by both methods. It drops null, the empty string, and any address already in the list. Repeats are likely in practice, since a live value may well equal its default, and trying the same address twice only wastes a probe. The comparison is plain string equality, so two spellings of one address, say with and without a trailing slash, both stay. With four entries at most, a linear contains on an ArrayList is enough and keeps the first position.

Take a device where the agreement is unsigned, service-area init has finished, and the connectivity defaults are "d1" and "d2". At present getConnectivityCheckBackupUrl gives "", and a caller reaches the defaults only by making further calls. The new request gives "d1" then "d2". Now let the live check pass with primary "a", an empty backup, and defaults "a" and "b". The new request gives "a" then "b": the blank is skipped and the second "a" is dropped. If both checks fail, the list is empty and never null.

There is a cost to note. A request always consults the defaults, even when the live half has produced something, because those entries are the later choices. That means waitServiceAreaInitFinished is called after a successful live check as well. Once the SDK is up that wait is probably short, but I still have to confirm it in the impl. The lists are built afresh on each request, which agrees with the class comment that nothing is cached, so a signed agreement takes effect on the next request.

The class comment needs one addition, because it describes each lookup as having a single check with a neutral value on failure, and the lists combine two. Tests with a mocked impl should pin the full four-entry order, the unsigned case giving defaults only, the opposite case giving live entries only, both checks failing, and a null, an empty and a repeated address being left out. They should also verify that the live getters are not touched when initGrsSdkIfNeeded returns false.

@@ -3,7 +3,9 @@
  * that check fails: an empty string, false, or null for the URL map. Live GRS lookups first pass
  * through initGrsSdkIfNeeded, which requires a signed agreement, or through initGrsSdk(false),
  * which skips that requirement. Default, area and location lookups only wait for service-area
- * init. Nothing is cached here, so every call repeats its check.
+ * init. Nothing is cached here, so every call repeats its check. The two probe address lists
+ * combine live and default lookups: each half has its own check, and a failed check leaves out
+ * only that half.
  */
 package com.huawei.browser.grs;
 
@@ -13,6 +15,8 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ServiceLocationImplWrapper {
@@ -38,6 +42,17 @@
         }
     }
 
+    /**
+     * Keeps the list free of null, empty and repeated addresses, so that every entry is a distinct
+     * address worth trying. A repeated address keeps its first position.
+     */
+    private static void addCandidate(@NonNull List<String> urls, @Nullable String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     public String getFeedsWebServer() {
         if (!serviceLocation.initGrsSdkIfNeeded()) {
             return "";
@@ -172,6 +187,23 @@
         return serviceLocation.getCaptivePortalUrl();
     }
 
+    /**
+     * Captive portal addresses in the order to try them: the live one, then the local default.
+     * Without a signed agreement only the default is offered. The list is empty, never null, when
+     * no address is known.
+     */
+    @NonNull
+    List<String> getCaptivePortalUrls() {
+        List<String> urls = new ArrayList<>();
+        if (serviceLocation.initGrsSdkIfNeeded()) {
+            addCandidate(urls, serviceLocation.getCaptivePortalUrl());
+        }
+        if (serviceLocation.waitServiceAreaInitFinished()) {
+            addCandidate(urls, serviceLocation.getDefaultCaptivePortalUrlServer());
+        }
+        return urls;
+    }
+
     String getConnectivityCheckBackupUrl() {
         if (!serviceLocation.initGrsSdkIfNeeded()) {
             return "";
@@ -184,6 +216,25 @@
             return "";
         }
         return serviceLocation.getConnectivityCheckUrl();
+    }
+
+    /**
+     * Connectivity check addresses in the order to try them: live primary, live backup, default
+     * primary, default backup. Without a signed agreement only the defaults are offered. The list
+     * is empty, never null, when no address is known.
+     */
+    @NonNull
+    List<String> getConnectivityCheckUrls() {
+        List<String> urls = new ArrayList<>();
+        if (serviceLocation.initGrsSdkIfNeeded()) {
+            addCandidate(urls, serviceLocation.getConnectivityCheckUrl());
+            addCandidate(urls, serviceLocation.getConnectivityCheckBackupUrl());
+        }
+        if (serviceLocation.waitServiceAreaInitFinished()) {
+            addCandidate(urls, serviceLocation.getDefaultConnCheckUrlServer());
+            addCandidate(urls, serviceLocation.getDefaultConnCheckBackupUrlServer());
+        }
+        return urls;
     }
 
     @Nullable
